The bank-checked period lookup for participants takes its arguments as two dates followed by the scientist key. The plain period lookup for the same scientist and dates takes the scientist key first. A call cannot be switched from one lookup to the other without reordering its arguments, and the header warns that two swapped dates still compile.

Both period lookups should accept the scientist key first, followed by the two dates in the same order. Existing dates-first calls must keep compiling and behave as they do today, with new code steered toward the shared order.

The interface declares two period finders side by side. findExpSessionParticipantByPeriodAndScientist takes scientistPK, sessionStartDate1 and sessionStartDate2, then the three flags. findExpSessionParticipantByPeriodAndScientistBankChecked takes sessionStartDate1, sessionStartDate2 and only then scientistPK, followed by the same three flags. Apart from the bank check, the two appear to answer the same question, yet their argument orders differ. The comment above them already admits that a swapped Long and Date is caught by the compiler while swapped dates are not. The inconsistency makes the dates-first form a trap.

Take a concrete case: scientist 42L and two dates d1 and d2. Today a caller writes findExpSessionParticipantByPeriodAndScientist(42L, d1, d2, true, false, false). To switch to the bank-checked search, changing only the method name does not compile, because 42L lands where a Date is expected. The caller then has to move 42L to the end by hand, and that is the moment d1 and d2 are most likely to get swapped, which nothing catches.

Renaming or reordering the existing BankChecked method is not an option. Callers elsewhere in the program may rely on the dates-first signature, and they must keep compiling and getting what they get now. Instead I add an overload with the same name and the same parameter names and flags, ordered scientistPK, sessionStartDate1, sessionStartDate2. The old declaration gets a javadoc @deprecated note that points to the new form. I use the javadoc tag rather than an annotation because the file uses no language features beyond plain Java. A separate method name would force callers to learn another name. With an overload, the only migration step is putting the Long first. After the change, the example call above with just the method name changed compiles as-is and reaches the bank-checked search.

Overload resolution is safe here. The two forms never accept the same typed arguments, because one wants Long, Date, Date and the other Date, Date, Long. A call that passes a real Long or a real Date in the first position picks exactly one form. A call with null for a single key or date still resolves, since the other two arguments fix the choice. Only a call passing null in both the first and the third position, such as three literal nulls, would become ambiguous and stop compiling. That looks unlikely for a finder that needs a scientist and a range, but it is the one compatibility edge worth stating. Date swapping stays unchecked in every form, and the comments must say so rather than imply the new order fixes it.

Both comments need rewriting. The comment above the period finders currently says the two finders take their arguments in opposite orders. With a scientist-first overload that is no longer the whole story, so it has to describe the shared order, the older dates-first form kept for existing calls, and the remaining date-order hazard. The file header says nothing about the argument order of the period finders. I extend it with one short sentence so someone scanning the top learns that the period finders share an order.

Outside this interface, the session bean must gain a matching public method, or deployment will reject the local view. That is because an EJB 2 bean class does not implement the local interface at compile time, so nothing catches the gap until then. The natural body probably just delegates to the existing bank-checked implementation with the arguments reordered, so both forms return identical arrays. A test should call both forms with 42L, d1, d2 and the same flags and assert the results are equal element by element. It should also confirm that an existing dates-first call still returns what it returned before.

The other finders and the remove, create and update methods keep their signatures, exceptions and comments. The three finders that appear in other parts of the program, findExpSessionParticipantByExpSession, findTempParticipantPksByExpSession and findExpSessionParticipantByTravel, are untouched.

@@ -5,6 +5,8 @@
  * overlap. Callers get it from ExpSessionParticipantServiceLocalHome.create(), so calls stay
  * local: no RemoteException is declared, and arguments and results pass by reference. Most finders
  * end with the same run of boolean flags, so the flag order must match each declaration exactly.
+ * Both period finders accept the scientist key before the two dates; the bank-checked one also
+ * keeps an older dates-first form so that existing calls still compile.
  */
 package fr.bridavo.smis.ejb;
 
@@ -46,12 +48,28 @@
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO findByExpSessionAndScientist(java.lang.Long expSessionPK,java.lang.Long scientistPK,boolean hasAllInfo,boolean hasProposalInfo,boolean LVOonly) throws javax.ejb.FinderException;
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantByArrival(java.util.Date sessionStartDate,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalinfo,boolean LVOonly) throws javax.ejb.FinderException;
 	/**
-	 * This finder and the BankChecked one after it take the scientist key and the two dates in
-	 * opposite orders. A Long swapped with a Date is rejected by the compiler, but two swapped
-	 * dates compile silently.
+	 * This finder and the BankChecked ones after it take the scientist key, then the first and
+	 * the second session start date, then the flags. The BankChecked finder also has an older
+	 * form with the dates first; new calls should use the scientist-first form, so that a call
+	 * can move between the plain and the bank-checked finder without reordering its arguments.
+	 * A Long swapped with a Date is either rejected by the compiler or picks the other form of
+	 * the same finder, but two swapped dates still compile silently in every form, so the first
+	 * date must always come before the second.
 	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantByPeriodAndScientist(java.lang.Long scientistPK,java.util.Date sessionStartDate1,java.util.Date sessionStartDate2,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalInfo) throws javax.ejb.FinderException;
+	/**
+	 * Older dates-first form of the bank-checked period finder. It returns the same participants
+	 * as the scientist-first form below for the same scientist, dates and flags.
+	 *
+	 * @deprecated pass the scientist key first, as in the scientist-first form of this finder
+	 */
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantByPeriodAndScientistBankChecked(java.util.Date sessionStartDate1,java.util.Date sessionStartDate2,java.lang.Long scientistPK,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalInfo) throws javax.ejb.FinderException;
+	/**
+	 * Bank-checked period finder with the same argument order as
+	 * findExpSessionParticipantByPeriodAndScientist. Passing null for all three of the scientist
+	 * key and the dates is ambiguous between the two forms and does not compile.
+	 */
+	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantByPeriodAndScientistBankChecked(java.lang.Long scientistPK,java.util.Date sessionStartDate1,java.util.Date sessionStartDate2,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalInfo) throws javax.ejb.FinderException;
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantOverlap(fr.bridavo.smis.vos.ExpSessionParticipantVO expSessionParticpantLvo,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalinfo) throws javax.ejb.FinderException;
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantByTravel(java.lang.Long expSessionTravelPK,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalInfo) throws javax.ejb.FinderException;
 	public abstract fr.bridavo.smis.vos.ExpSessionParticipantVO[] findExpSessionParticipantBySafetyBadge(java.lang.String badgeNumber,boolean hasAllInfo,boolean hasProposalInfo,boolean hasSessionProposalInfo) throws javax.ejb.FinderException;
